The own girl task award package tests only look at a started package in two states: nothing earned, and the whole 300-gold total earned at once. Nothing covers progress in between. A half-earned package, earnings that arrive in several parts, and an empty bar before any revenue are all unchecked. A screen that mishandles any of them would still pass. After the refused start, nobody checks that OK actually closes the warning. The suite should pin down the partial and accumulated progress of a started package, and the dismissal of the warning.

The first test starts the package behind the second "buttonGiris" tap. It checks the info text, "0 / 300", the first and seventh day rewards, and that day one's status icon is ic_current while day two's is hidden. It then has the backend record 300 of revenue in one call, reopens the screen, and expects "300 / 300", a tick on day one, and a weight of 100 on the "constraintLayoutRatio" bar. Those two ends are the only progress states under test.

The gap is everything between the ends. The bar weight is asserted only at 100, which equals 300 of 300 as a percentage. A view that hard-coded the bar to full once any revenue existed would pass this test. So would a view that left the bar untouched, as long as its default weight happened to be 100. One ic_tick check at the full total does not show that the tick waits for the full total either. An icon that flips as soon as revenue is positive passes just the same. Revenue that arrives in more than one part is also unchecked, even though the screen presumably has to show the server's running sum and not the last amount recorded.

I want three things pinned. First, the bar before any revenue: right after the start, 0 of 300 is 0 percent, so the weight should be 0. I add that check to the existing test, next to the hidden day-two icon, where the "0 / 300" state is already asserted. Second, a half-earned package: 150 of 300 should show "150 / 300", a weight of 50, and day one still ic_current, because the day's limit is not reached yet. That is exactly the case that tells "reached" apart from "has any revenue". Third, revenue in parts. After 100, reopening shows "100 / 300" with day one still current. After another 200, reopening shows "300 / 300" and the tick. At that point the totals match the single-call case of the first test.

In the accumulating test I deliberately do not assert the weight at 100 of 300. The percentage there is a third, and it is not clear whether the screen keeps 33.33 or rounds to 33. Asserting either would pin down an implementation detail and not the behaviour the task cares about. The text "100 / 300" and the unchanged icon are enough for the middle step. The full step then repeats the firm checks. 150 is a clean half, so I do assert 50 there.

The cast chain that reads the weight would now appear three times. It becomes a small private ratioWeight() helper at the bottom of the class, next to the new tests. The existing assertion at 300 of 300 uses it with the same expected value, 100f, and the same zero tolerance, so that check keeps its strength. The helper uses only what the file already calls: host.find, getLayoutParams, and the LinearLayout.LayoutParams cast, whose import is already present. textOf, icon, signedIn, launchHome and backend.addRevenue are used exactly as the existing test uses them, including the "single" argument, which I pass unchanged.

The refused-start test taps "buttonOk" and then checks the revenue text and the loading overlay. It never confirms that the warning went away. A dialog that reloaded the screen but stayed on top would pass. Right after the existing checks, I add an assertion that host.report() no longer contains "WarningDialogFragment". It mirrors the form the leaving test already uses, so the report format is relied on no more than it is now. The earlier check that the warning appeared stays as it is.

Each new test signs in its own girl, as the others do. I expect AppTest probably resets the backend between tests, so revenue recorded in one test should not leak into another. The new tests also rely on the second "buttonGiris" starting the same 300-gold package that the comment in the first test describes. To show that the right package was reopened and the screen did not fall back to another, I check the info text "Login task: 300 gold coins collected." after reopening in the half-earned test.

As examples: under the current lines, a screen whose bar weight is 100 whenever any revenue exists passes the whole file. Under the new lines, recording 150 leaves that screen at weight 100 where 50 is expected, and the halfway test fails. A screen that shows the tick as soon as revenue is positive shows ic_tick after 100 of 300, where the accumulating test expects ic_current, so that test fails as well.

The file's header comment lists what each test does, so I extend it to mention the half-earned package, the revenue recorded in two parts, and the warning closing on OK. Without that, it would describe less than the file covers. The leaving test and its synchronized block stay untouched. None of this changes production code or any name other files rely on. The class only gains test methods and a private helper.

The new test names follow the existing sentence style, halfEarnedPackageKeepsTodayCurrentWithHalfTheBar and revenueRecordedInPartsAddsUpToTheTick. They go in file order: the halfway test right after the first test, because it extends the same story, and the accumulating test at the end, just before the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the task award package screen of a signed-in own girl through the host and backend that
  * AppTest provides. One test starts a package and checks its details and the rows of its week,
- * then has the backend record revenue and reopens the screen to see the progress filled. The other
- * two start package "1" on the server before the tap, so the tap is refused. They check the
- * warning, what OK reloads, and that no warning appears once she has left the screen.
+ * then has the backend record revenue and reopens the screen to see the progress filled. Two more
+ * record only half the total, or the total in two parts, and check that the bar and the day-one
+ * icon follow the running sum, with the tick only once the total is reached. Two start package "1"
+ * on the server before the tap, so the tap is refused. They check the warning, what OK reloads,
+ * that OK closes the warning, and that no warning appears once she has left the screen.
  */
 package com.oblatro.loop.fragments.taskaward;
 
@@ -47,6 +49,8 @@
     // reached.
     assertEquals(R.drawable.ic_current, icon("imageViewRevenueCoinStatu1"));
     assertEquals(View.GONE, host.find("imageViewRevenueCoinStatu2").getVisibility());
+    // Nothing earned yet, so the ratio bar starts empty.
+    assertEquals(0f, ratioWeight(), 0f);
 
     // Revenue of 300 equals the package total, so after reopening, 300 of 300 is 100 percent: the
     // day-one icon becomes a tick and the ratio bar's weight is 100.
@@ -55,7 +59,25 @@
     host.tap("constraintLayoutTaskAwardPackage");
     assertEquals("300 / 300", textOf("textViewTaskAwardRevenue"));
     assertEquals(R.drawable.ic_tick, icon("imageViewRevenueCoinStatu1"));
-    assertEquals(100f, ((LinearLayout.LayoutParams) host.find("constraintLayoutRatio").getLayoutParams()).weight, 0f);
+    assertEquals(100f, ratioWeight(), 0f);
+  }
+
+  @Test
+  public void halfEarnedPackageKeepsTodayCurrentWithHalfTheBar() {
+    User girl = signedIn("owngirl", "Ada", 0);
+    launchHome();
+    host.tap("constraintLayoutTaskAwardPackage");
+    host.tap("buttonGiris", 2);
+
+    // 150 of the 300-gold total is half: the bar's weight is 50 and day one is still current,
+    // because today's limit is not reached yet.
+    backend.addRevenue(girl.getId(), 150, "single");
+    host.back();
+    host.tap("constraintLayoutTaskAwardPackage");
+    assertEquals("Login task: 300 gold coins collected.", textOf("textViewTaskAwardPackageInfo"));
+    assertEquals("150 / 300", textOf("textViewTaskAwardRevenue"));
+    assertEquals(R.drawable.ic_current, icon("imageViewRevenueCoinStatu1"));
+    assertEquals(50f, ratioWeight(), 0f);
   }
 
   @Test
@@ -74,6 +96,8 @@
     // again.
     assertEquals("0 / 100", textOf("textViewTaskAwardRevenue"));
     assertEquals(View.GONE, host.find("linearLayoutLoading").getVisibility());
+    // OK also closes the warning itself.
+    assertFalse(host.report().contains("WarningDialogFragment"));
   }
 
   @Test
@@ -92,4 +116,32 @@
     host.settle(Duration.ofMillis(300));
     assertFalse(host.report().contains("WarningDialogFragment"));
   }
+
+  @Test
+  public void revenueRecordedInPartsAddsUpToTheTick() {
+    User girl = signedIn("owngirl", "Ada", 0);
+    launchHome();
+    host.tap("constraintLayoutTaskAwardPackage");
+    host.tap("buttonGiris", 2);
+
+    // The first 100 leaves the limit unreached, so day one stays current.
+    backend.addRevenue(girl.getId(), 100, "single");
+    host.back();
+    host.tap("constraintLayoutTaskAwardPackage");
+    assertEquals("100 / 300", textOf("textViewTaskAwardRevenue"));
+    assertEquals(R.drawable.ic_current, icon("imageViewRevenueCoinStatu1"));
+
+    // Another 200 brings the running sum to the 300 total, the same as a single 300 would.
+    backend.addRevenue(girl.getId(), 200, "single");
+    host.back();
+    host.tap("constraintLayoutTaskAwardPackage");
+    assertEquals("300 / 300", textOf("textViewTaskAwardRevenue"));
+    assertEquals(R.drawable.ic_tick, icon("imageViewRevenueCoinStatu1"));
+    assertEquals(100f, ratioWeight(), 0f);
+  }
+
+  /** The weight of the progress bar, which is the percentage of the package total earned. */
+  private float ratioWeight() {
+    return ((LinearLayout.LayoutParams) host.find("constraintLayoutRatio").getLayoutParams()).weight;
+  }
 }
